Building a category page for the video, BD or ZQ tabs fetches the same category entry from the list twice and repeats that work in all three branches. Page creation runs while the user swipes through the tabs, so it should read each entry once and build its id and name once. The pages and their arguments must stay exactly as they are today.

For every type except 0, getItem builds a new page from the category entry at the given position. Each of the three branches for type 1, type 2 and the ZQ default calls list.get(position) twice, once for getArt_typeid and once for getArt_typename, and turns each value into a string with "" + concatenation. FragmentPagerAdapter calls getItem when the pager needs a page it does not yet hold, which happens as the user swipes and the offscreen pages load. Each build therefore does two list lookups where one would do. The list is whatever the caller hands in, and nothing here promises random access. If it were ever a linked list, each lookup would walk the list, and the cost would grow with the position. The same expression is also copied three times, so a future change to the arguments has to be made in three places.

My plan is to keep the type 0 check first, as it is now, because that mode returns fragments.get(position) and never needs the category entry. After it, getItem fetches the entry once into a local variable, builds the id and name strings once, and then chooses the factory by type. Every branch then passes the same two prepared strings. I am not caching the entries or precomputing the strings in the constructor. The list is shared by reference with the caller, which may change it and call notifyDataSetChanged, and a snapshot would go stale. A per-call local gives the saving with no change to that contract.

The arguments must be exactly the same. I keep the "" + form instead of String.valueOf, so a null name still becomes "null" and a numeric id is formatted as before, whatever the getters' declared types are. Java evaluates arguments from left to right, and today getArt_typeid runs before getArt_typename. The new code calls them in that same order. getCount, getPageTitle and destroyItem are untouched, and so are the constructors and the HomeFragment caller, which uses type 0. A position outside the list still throws from list.get. The only difference is that it now throws before the type dispatch rather than inside a branch, and the exception is the same.

Here are two examples. With type 1 and an entry at position 2 whose id is 7 and whose name is "News", the code today calls list.get(2) twice and passes "7" and "News" to VideoFragmentContent.Factory.newInstance. The new code calls list.get(2) once and passes the same "7" and "News". With type 0 at position 1, both versions return fragments.get(1) and never touch the category list.

A test should check, for types 1, 2 and another value such as 3, that the page built for a position receives the id and name of that entry, including an entry with a null name, which should give "null". It should also check that type 0 still returns the caller's fragment at that index unchanged.

@@ -61,12 +61,17 @@
     public android.support.v4.app.Fragment getItem(int position) {
         if (type == 0) {
             return fragments.get(position);
-        } else if (type == 1) {
-            return VideoFragmentContent.Factory.newInstance("" + list.get(position).getArt_typeid(), "" + list.get(position).getArt_typename());
+        }
+        // Read the entry once and build both page arguments once, whichever kind of page is made.
+        ZqArticleTitleTypeResponseEntity.DatasBean bean = list.get(position);
+        String typeId = "" + bean.getArt_typeid();
+        String typeName = "" + bean.getArt_typename();
+        if (type == 1) {
+            return VideoFragmentContent.Factory.newInstance(typeId, typeName);
         } else if (type == 2) {
-            return BDFragmentContent.Companion.newInstance("" + list.get(position).getArt_typeid(), "" + list.get(position).getArt_typename());
+            return BDFragmentContent.Companion.newInstance(typeId, typeName);
         }
-        return ZQFragmentContent.Factory.newInstance("" + list.get(position).getArt_typeid(), "" + list.get(position).getArt_typename());
+        return ZQFragmentContent.Factory.newInstance(typeId, typeName);
     }
 
     @Override
